The collect list is loaded once when the screen opens and then only on pull-to-refresh. If the user opens an item, uncollects it and comes back, the removed item stays in the list. After a failed or empty first load, the placeholder also stays until the user pulls down. Coming back to the screen should reload the first page quietly. A failed quiet reload should leave the list as it is, with no toast and no error placeholder. It must not clash with a pull-to-refresh or a load-more that is already running.

Today the list is fetched in three situations. The initial load runs from onCreate. The refresh delegate starts over with isFirstLoad set to true. The load-more delegate sends the stored anchor with isFirstLoad false. Nothing happens when the activity comes back to the foreground. Whatever the user did in another screen is never reflected until they pull down by hand, and that includes uncollecting an item from its detail page. The comments already describe the type 7 and type 8 placeholders as the states after an empty or a failed first reply. Those states are also sticky: a user who left the screen and came back still sees the placeholder.

Activity.onRestart is the natural hook. It runs when the activity becomes visible again after being stopped, and not on the first start, so the initial request from onCreate is not doubled. In onRestart I set isFirstLoad to true and call requestCollectList, exactly as the refresh delegate does. The reply then goes through the existing first-page path: setItems for a non-empty page, the type 7 placeholder for an empty one, and the anchor and pageState taken from the reply.

I could make the return behave like a pull by driving the refresh header through the layout. I would rather not animate a header the user did not ask for. The initial load already takes the first-page path without a pull, and its callbacks already call endRefreshing and loadOlderFeed, so a quiet first-page request reuses a path the code already exercises. BaseObserver still receives TextUtils.isEmpty(requestAnchor) as before. Whatever it does with that flag is probably its own first-page handling, and I leave it alone.

The part that needs care is failure. In onError and onApiError, the type 8 placeholder is shown only when adapter.getItemCount() is 0. By the time any return can happen, the first reply has already filled the adapter with items or with a placeholder, so the count is never 0 during a quiet reload. That failure would therefore land in the else branch and toast MessageStrings.serverBusyTip or the server's errorMessage. A toast that appears just because the user navigated back is noise. So I need a second flag, isQuietReload, and each toast branch becomes an else-if that is skipped while the flag is set. The items, pageState and anchor are left untouched, because the failure paths never write anchor and only write pageState in the empty-list branch. isFirstLoad is reset to false as it already is, so the next load-more continues from the old anchor.

The other risk is overlap, because requests are only disposed on DESTROY. A load-more started before the user left may still be running when onRestart fires. isFirstLoad is a single field that the callbacks read when the reply arrives, so two requests in flight can confuse each other. I add isRequesting: it is set at the top of requestCollectList and cleared at the end of every callback. onRestart starts nothing while it is true. This also covers a return while the initial page has not arrived yet, so I need no separate flag for having loaded once.

Overlap works both ways. Suppose a quiet reload is running and the user reaches the bottom. The load-more delegate would set isFirstLoad to false and send the old anchor. The quiet reply would then be appended to the stale list instead of replacing it. The load-more delegate therefore declines with false while a first-page request is in flight, that is when isRequesting and isFirstLoad are both true. Returning false already means "declined, no request" in the pageState branch. The same condition also covers a pull refresh or the initial load in flight, which had the same problem of being turned into an append. Once the first-page reply arrives, isRequesting is false and load-more works as before.

A pull-to-refresh during a quiet reload should not start a second first-page request either. Two replacing replies would arrive, the first would reset isFirstLoad, and the second would be appended, duplicating the page. The running request already asks for exactly what the pull wants. So the refresh delegate adopts it: when isRequesting and isQuietReload are both true, it clears isQuietReload and returns. The reply then ends the header through the existing endRefreshing call on the first-load path. Because the request is no longer quiet, a failure is reported with the usual toast, which is right now that the user asked.

Both flags are cleared in all three callbacks, next to the existing isFirstLoad reset. In onSuccess nothing else changes. A quiet reload that succeeds replaces the list and the anchor exactly like a refresh. If the user has uncollected everything, the empty reply shows the type 7 placeholder, which is correct.

Take a concrete case. The user has 25 collected items and has loaded two pages, so the adapter holds 20 items, the anchor is the one from the second reply, and pageState is 0. They open an item, uncollect it and press back. Today the list still holds 20 items, the removed one among them. The next load-more asks for the page after the second anchor, which may now skip an item. With the change, onRestart sends a request with a null anchor and size 10. The reply of 10 items replaces the list, pageState stays 0 because the page is not shorter than 10, and the anchor is reset from the reply. The list now starts over at the first page. If the user had scrolled far down, the RecyclerView clamps to the shorter list. I accept that: a fresh first page beats a list that shows removed items.

A second case is the same 20 items, but the network is down on return. Today nothing happens. With the change, the quiet request fails into onError with isFirstLoad true. That ends the refresh indicator path, and the item count is 20, not 0. The else-if sees isQuietReload and shows no toast. The list, the anchor and pageState 0 are unchanged, and isFirstLoad ends up false, so a later load-more continues from the second anchor just as before.

A third case is an initial load that failed, leaving the type 8 placeholder with pageState 1. Today it stays until a pull. With the change, a return retries quietly. On success the real items replace the placeholder through setItems, which the comment in onSuccess already relies on. On failure the count is 1, so the placeholder stays and no toast appears.

The comments need mending along with this. The class comment lists who calls requestCollectList, and the onError comment says that a non-empty list only gets a toast. Both become incomplete. The load-more comment gains the new refusal, and the new fields get comments in the same style as isFirstLoad and pageState.

A test should pin down several things. A quiet reload that fails leaves the items and the anchor untouched and shows no toast, through both onError and onApiError. A load-more attempt during any first-page request returns false and issues no call. A pull during a quiet reload issues no second call, and the header ends when that reply arrives. onRestart while a load-more is running issues nothing. A successful quiet reload after two pages leaves exactly the 10 items of the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the collect feed as a list fetched ten items at a time, paged by an anchor cursor.
- * loadFirstPage and the refresh delegate set isFirstLoad and call requestCollectList. Its observer
+ * loadFirstPage and the refresh delegate set isFirstLoad and call requestCollectList, and a return
+ * to the screen does the same as a quiet reload whose failure is not reported. Its observer
  * replaces or appends adapter items, stores the returned anchor for the next page and sets
  * pageState. pageState 1 refuses further load-more and hides the load-more view, while 0 allows
  * it. When the adapter would otherwise be empty, one placeholder Collect is shown instead: type 7
@@ -57,6 +58,16 @@
      * Cursor taken from the last successful reply and sent with each load-more request.
      */
     private String anchor;
+    /**
+     * True while a collect list request is in flight. Set by requestCollectList and cleared by
+     * every observer callback, so a quiet reload never overlaps another request.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the request in flight is a quiet reload started on returning to the screen. Its
+     * failure leaves the list as it is and shows no toast. A pull to refresh clears it.
+     */
+    private boolean isQuietReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,19 @@
         initViews();
         bindListeners();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as an item's detail page where it may have been
+        // uncollected, quietly reloads the first page so the list does not stay stale. Nothing
+        // starts while another request is still running.
+        if (!isRequesting) {
+            isQuietReload = true;
+            isFirstLoad = true;
+            requestCollectList();
+        }
     }
 
     private void initData() {
@@ -93,6 +117,12 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A quiet reload of the first page that is already running serves this refresh.
+                // It is no longer quiet, so its reply ends the header and a failure is reported.
+                if (isRequesting && isQuietReload) {
+                    isQuietReload = false;
+                    return;
+                }
                 // Pull to refresh starts over. isFirstLoad sends no anchor, which asks for the
                 // first page, and makes the result replace the list instead of appending to it.
                 // The current anchor is kept until a reply replaces it.
@@ -102,6 +132,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // While a first-page request is running, its reply replaces the list and resets
+                // the anchor. A load-more started now would turn that reply into an append, so it
+                // is declined until the reply arrives.
+                if (isRequesting && isFirstLoad) {
+                    return false;
+                }
                 // With no more pages, returning false declines load-more without issuing a
                 // request.
                 if (pageState == 1) {
@@ -139,6 +175,8 @@
     }
 
     private void requestCollectList() {
+        // Cleared again by whichever observer callback ends this request.
+        isRequesting = true;
         // Captured once so the observer's flag below reflects the anchor actually sent. It is true
         // for a first page and also when no anchor has been stored yet.
         final String requestAnchor = isFirstLoad ? null : anchor;
@@ -163,8 +201,8 @@
                         }
                         // A placeholder item counts toward the item count, so only a list with
                         // nothing at all gets the type 8 item. Otherwise the existing items stay
-                        // and only a toast is shown. Setting pageState to 1 blocks load-more until
-                        // a refresh succeeds.
+                        // and only a toast is shown, or nothing at all for a quiet reload. Setting
+                        // pageState to 1 blocks load-more until a refresh succeeds.
                         if (adapter.getItemCount() == 0) {
                             //展示空状态
                             List<Collect> collectList = new ArrayList<Collect>();
@@ -174,12 +212,14 @@
                             adapter.setItems(collectList);
                             pageState = 1;
                             refreshLayout.setIsShowLoadingMoreView(false);
-                        } else {
+                        } else if (!isQuietReload) {
                             ToastUtil.show(context, MessageStrings.serverBusyTip);
                         }
                         // The next request is treated as load-more unless a refresh sets the flag
                         // again. The anchor is left unchanged, so a retry asks for the same page.
                         isFirstLoad = false;
+                        isQuietReload = false;
+                        isRequesting = false;
                     }
 
                     @Override
@@ -228,6 +268,8 @@
                             refreshLayout.setIsShowLoadingMoreView(true);
                         }
                         isFirstLoad = false;
+                        isQuietReload = false;
+                        isRequesting = false;
                     }
 
                     @Override
@@ -249,10 +291,12 @@
                             adapter.setItems(collectList);
                             pageState = 1;
                             refreshLayout.setIsShowLoadingMoreView(false);
-                        } else {
+                        } else if (!isQuietReload) {
                             ToastUtil.show(context, errorMessage);
                         }
                         isFirstLoad = false;
+                        isQuietReload = false;
+                        isRequesting = false;
                     }
                 });
     }
